Editing a file type cannot rename its extension. The edit dialog always saves through an update keyed by whatever extension comes back, and every extension is accepted. Changing "jpeg" to "jpg" either does nothing or touches the wrong row. A rename should replace the old entry, and a name already in use should be refused.

showEditDialog opens the editor with the tapped key and its content type. On apply it calls updateFileType(extension, contentType) with the extension the dialog returns. If that update succeeds, it puts the pair into fileTypes. Its isAllowed simply returns true. When the user keeps the extension, this is correct. When the user changes it, the update is probably keyed by the new extension. So "jpeg" edited to "jpg" either matches no row and silently does nothing, or overwrites an existing "jpg" row while "jpeg" stays. In both cases the old key also stays in the map, because put only adds the new key.

I treat an extension that differs from key as a rename. In one transaction the old row is deleted and the new one inserted, and setTransactionSuccessful is called only when both calls succeed. A failed insert then rolls back the delete and the old type survives. I reuse deleteFileType and insertFileType, which the delete and new flows already call. I prefer this to disabling the extension field, because the editor probably lets the user type there and renaming is a reasonable thing to want. If the extension is unchanged, the existing updateFileType path stays as it is. On success the map removes key and puts the new pair. For an unchanged key that amounts to the same overwrite as today. key has to become final so the anonymous listener can read it.

isAllowed now mirrors the new-item dialog's check, with one difference. It refuses a different extension that already exists in fileTypes and shows extension_already_defined, but it always allows the original key. Otherwise a plain content-type edit would be blocked by its own entry. The comment claiming isAllowed always returns true has to change, and so does the one on put.

Here are the cases a test should pin down. Editing "jpeg" to "jpg" with "jpg" undefined leaves fileTypes holding "jpg" and no "jpeg", with the resolver reloaded. Editing "jpeg" to "png" when "png" exists shows the message and changes nothing. Editing "txt" from text/plain to text/x-log keeps one "txt" row with the new type.

@@ -171,20 +171,50 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void showEditDialog(String key)
+    private void showEditDialog(final String key)
     {
         String contentType = fileTypes.get(key);
 
-        // isAllowed always returns true here, so the editor's extension check never blocks a save.
+        // An extension other than key renames the type; isAllowed refuses a new name already in
+        // fileTypes but always allows keeping key.
         FileTypeEditorDialog dialog = new FileTypeEditorDialog(key, contentType, new FileTypeEditorDialog.FileTypeListener()
         {
             @Override
             public void onApply(String extension, String contentType)
             {
-                if (App.getInstance().getDbManager().updateFileType(extension, contentType))
-                {
-                    // put overwrites the value for an existing key, so the map mirrors the row the
-                    // database just updated.
+                boolean success;
+
+                if (extension.equals(key))
+                {
+                    success = App.getInstance().getDbManager().updateFileType(extension, contentType);
+                }
+                else
+                {
+                    // The old row is deleted and the new one inserted together, so a failed insert
+                    // rolls back the delete.
+                    App.getInstance().getDbManager().beginTransaction();
+
+                    try
+                    {
+                        success = App.getInstance().getDbManager().deleteFileType(key) &&
+                            App.getInstance().getDbManager().insertFileType(extension, contentType);
+
+                        if (success)
+                        {
+                            App.getInstance().getDbManager().setTransactionSuccessful();
+                        }
+                    }
+                    finally
+                    {
+                        App.getInstance().getDbManager().endTransaction();
+                    }
+                }
+
+                if (success)
+                {
+                    // Removing key first drops the old entry on a rename; for an unchanged key put
+                    // simply stores the updated value.
+                    fileTypes.remove(key);
                     fileTypes.put(extension, contentType);
 
                     clearSelection();
@@ -196,7 +226,20 @@
             @Override
             public boolean isAllowed(String extension)
             {
-                return true;
+                boolean ok;
+
+                if (!extension.equals(key) && fileTypes.containsKey(extension))
+                {
+                    showDialog(new MessageDialog(R.string.extension_already_defined));
+
+                    ok = false;
+                }
+                else
+                {
+                    ok = true;
+                }
+
+                return ok;
             }
         });
 
